When the panel's IT error message is cleared, the code field goes on showing the previous message's code, so the user reads a code that belongs to nothing. Outside listeners also hear about every new message twice. The panel should hold one current message. Clearing it must blank the code field and leave the code stored in the old message alone. A message picked in the nested panel must still become the current one. Listeners should get exactly one itErrorMessage notification per actual change; setting the same message again, or none when there is none, should announce nothing.

The panel keeps its message twice. fieldItErrorMessage backs the public property, and itErrorMessage1 is a private mirror that feeds the nested panel and the code field. setItErrorMessage does not update the children itself. It stores the value and fires itErrorMessage, the panel hears its own event in propertyChange, connPtoP1SetTarget passes the value to setitErrorMessage1, and only there does the real work happen. Both faults I want to fix come out of this round trip or out of what it ends in.

The stale code comes from connPtoP3SetTarget. It evaluates getitErrorMessage1().getMessageCode() before it calls setString. With no message that is a NullPointerException, the catch resets connPtoP3Aligning and hands the exception to handleException, and setString is never reached. The field therefore keeps whatever it showed before. The existing comment there even says so, with construction in mind, but the same path runs every time a message is replaced by null.

A concrete case: the panel shows a message whose code is A001, and someone calls setItErrorMessage(null). Today fieldItErrorMessage becomes null, the mirror becomes null, the nested panel is handed null, and the code field still reads A001. After the change the same call leaves the field blank, while the old message object still holds A001 as its messageCode.

The double notification follows from the mirror. setItErrorMessage fires itErrorMessage once. While that event is being delivered, the panel's own handler reaches setitErrorMessage1, which at its end fires itErrorMessage again with the same old and new values. An outside listener gets both. Going from no message to A001 therefore produces two events from null to that message, and after the change it produces one.

The nested panel's route has the same flaw from the other side. Its errorMsg event calls setitErrorMessage1 directly, that calls connPtoP1SetSource, which goes through setItErrorMessage and fires, and then setitErrorMessage1 fires too. If the user picks a message with code B002 there, listeners again hear it twice. Both routes need to end in one place that announces once.

I could patch each symptom separately: a null check in connPtoP3SetTarget, and no firing at the end of setitErrorMessage1. That would work for the common cases, but it leaves two fields that must always agree and a flag whose only purpose is to stop them chasing each other. It also keeps a weak spot: firePropertyChange suppresses an event when old and new are equal, so if the message class defines equality by content, a distinct but equal message would reach the public field and never reach the mirror.

So I make setItErrorMessage the only place that changes the message. It compares by identity, stores the new value, moves the property listener from the old message to the new one, runs connection 2 for the nested panel and connection 3 for the code text, and then fires. The mirror, its getter and setter, and both halves of connection 1 have no job left and go away.

The order inside that method matters. The field is switched before the code text is touched, so when the blank goes into the code field the old message is already out of reach. Two things then protect its stored code. connPtoP3Aligning is held during the copy, so the field's string event does not start the reverse copy, and connPtoP3SetSource now does nothing when there is no current message. Either would do for this case, but the second also covers a string event that arrives at any other time with no message set, which today ends in a swallowed NullPointerException.

The identity test is also what ends the echo from the nested panel. Connection 2 calls setErrorMsg, which probably fires errorMsg, and propertyChange answers by calling setItErrorMessage with the nested panel's message. By then the field already holds that object, so nothing is moved, copied or fired. This matters most for null, because firePropertyChange does deliver an event from null to null. If I fired outside the identity test, clearing the message could be announced twice again through that echo.

The cost is a small visible difference: calling setItErrorMessage(null) on a panel with no message fires a null to null event today and fires nothing afterwards. I think that is what a listener wants, and it belongs to the rule of one event per change. The editable computation after the firing stays outside the identity test, so passing the same message again still refreshes that state, which is useful if whether it can be updated has changed in between.

Exceptions keep their present treatment. The listener moves and the copies were inside a try that ended in handleException, and they still are. The firing stands after that block, so a fault in a message's listener registration does not swallow the notification. The storing comes before the block, which matches today, where the public field is already set before anything that can fail.

Construction needs a small adjustment. initConnections runs connection 1 first so the mirror is set, and runs connection 3 last, where with no message it only throws and is ignored. Connection 1 has nothing to carry any more, and since a freshly created field has no code to clear, I leave connection 3 out at that point too. Connection 2 still hands null to the nested panel, and connections 4 to 7 still pull its starting values. The panel still has to listen to itself, because the library event is routed that way.

The comments need the same care, since several of them explain the mirror. The class description, the notes on the fields, the pair descriptions on connections 2 and 3, and the remarks in propertyChange all have to describe a single message. The explanation of what an Aligning flag does sits on connection 1's flag today, so it moves to connPtoP3Aligning, the first one that remains. From outside nothing is renamed: the public getter and setter keep their signatures, and the bean info for this panel refers only to the class itself.

A test should set a message with code A001, clear it, and check that the code field is blank, that the message still answers A001, and that a listener received one event per step. Setting null again should bring no event. Switching from A001 to B002 should show B002, and a later code change on the first message should leave the field alone. Choosing a message in the nested panel should make it the public property with a single event, and typing in the field should still reach the current message only.

@@ -2,9 +2,9 @@
  * Shows and edits one IT error message: a label, a four-column code field and a nested generic
  * error-message panel, stacked top to bottom in a GridBagLayout. The panel listens to property
  * changes from itself, the nested panel, the code field and the current message, and
- * propertyChange routes each event to a connPtoP method that copies one value across. The public
- * itErrorMessage is mirrored into the private itErrorMessage1, which is pushed to the nested
- * panel, and its messageCode is kept in step with the code field in both directions.
+ * propertyChange routes each event to a connPtoP method that copies one value across. The current
+ * message changes only in setItErrorMessage, which pushes it to the nested panel; its messageCode
+ * is kept in step with the code field in both directions, and no message means a blank field.
  * Per-connection Aligning flags stop a copy from echoing back into itself. The code field is
  * editable only while a message is set, that message is updatable and idsIsUpdatable is true.
  */
@@ -33,23 +33,17 @@
 	private static ResourceBundle resebusiness = ResourceBundle.getBundle("ebusiness");
 	private GenericErrorMessageDefinitionPanel genericErrorMessageDefinitionPanel1 = null;
 	/**
-	 * Backing field of the public itErrorMessage property; setItErrorMessage writes it and fires
-	 * the event that carries it into itErrorMessage1.
+	 * Current message, whose messageCode events this panel receives; only setItErrorMessage
+	 * writes it, moving the listener from the old message to the new one.
 	 */
 	private ITErrorMessage fieldItErrorMessage = null;
+	private JLabel jLabel1 = null;
 	/**
-	 * True while connection 1 copies between itErrorMessage and itErrorMessage1, so the event
+	 * True while connection 3 copies between messageCode and the code field, so the event
 	 * fired by that copy does not start the reverse copy; each later Aligning flag does the same
 	 * for its own pair and is reset in the catch block, so a failed copy cannot block the
 	 * connection for good.
 	 */
-	private boolean connPtoP1Aligning = false;
-	/**
-	 * Message whose messageCode events this panel receives; setitErrorMessage1 moves the listener
-	 * from the old message to the new one.
-	 */
-	private ITErrorMessage itErrorMessage1 = null;
-	private JLabel jLabel1 = null;
 	private boolean connPtoP3Aligning = false;
 	private boolean connPtoP4Aligning = false;
 	private boolean connPtoP5Aligning = false;
@@ -112,78 +106,43 @@
 	super(isDoubleBuffered);
 }
 /**
- * connPtoP1SetSource: ( ItErrorMessageDefinitionPanel.itErrorMessage <--> ItErrorMessageDefinitionPanel.itErrorMessage1.this)
- */
-private void connPtoP1SetSource() {
-	try {
-		// Called from setitErrorMessage1; when the change began at setItErrorMessage,
-		// connPtoP1SetTarget already holds this flag, so the copy back is skipped.
-		if (connPtoP1Aligning == false) {
-			this.connPtoP1Aligning = true;
-			this.setItErrorMessage(getitErrorMessage1());
-			this.connPtoP1Aligning = false;
-		}
-	} catch (java.lang.Throwable e) {
-		this.connPtoP1Aligning = false;
-		handleException(e);
-	}
-}
-/**
- * connPtoP1SetTarget: ( ItErrorMessageDefinitionPanel.itErrorMessage <--> ItErrorMessageDefinitionPanel.itErrorMessage1.this)
- */
-private void connPtoP1SetTarget() {
-	try {
-		if (connPtoP1Aligning == false) {
-			this.connPtoP1Aligning = true;
-			// setitErrorMessage1 calls connPtoP1SetSource, which the flag set just above turns
-			// into a no-op.
-			this.setitErrorMessage1(getItErrorMessage());
-			this.connPtoP1Aligning = false;
-		}
-	} catch (java.lang.Throwable e) {
-		this.connPtoP1Aligning = false;
-		handleException(e);
-	}
-}
-/**
- * connPtoP2SetTarget: ( ItErrorMessageDefinitionPanel.itErrorMessage1.this <--> GenericErrorMessageDefinitionPanel1.errorMsg)
+ * connPtoP2SetTarget: ( ItErrorMessageDefinitionPanel.itErrorMessage <--> GenericErrorMessageDefinitionPanel1.errorMsg)
  */
 private void connPtoP2SetTarget() {
 	try {
-		// Needs no flag: the errorMsg event this may trigger goes to setitErrorMessage1, which
-		// returns at once for the same object.
-		this.getGenericErrorMessageDefinitionPanel1().setErrorMsg(getitErrorMessage1());
-	} catch (java.lang.Throwable e) {
-		handleException(e);
-	}
-}
-/**
- * connPtoP3SetSource: ( ItErrorMessageDefinitionPanel.itErrorMessage1.messageCode <--> ErrorCodePacbaseJTextField.string)
+		// Needs no flag: the errorMsg event this may trigger goes to setItErrorMessage, which
+		// copies and fires nothing for the same object.
+		this.getGenericErrorMessageDefinitionPanel1().setErrorMsg(getItErrorMessage());
+	} catch (java.lang.Throwable e) {
+		handleException(e);
+	}
+}
+/**
+ * connPtoP3SetSource: ( ItErrorMessageDefinitionPanel.itErrorMessage.messageCode <--> ErrorCodePacbaseJTextField.string)
  */
 private void connPtoP3SetSource() {
+	try {
+		// Runs on each string change of the field; with no message set there is nothing to update.
+		if (connPtoP3Aligning == false && getItErrorMessage() != null) {
+			this.connPtoP3Aligning = true;
+			this.getItErrorMessage().setMessageCode(getErrorCodePacbaseJTextField().getString());
+			this.connPtoP3Aligning = false;
+		}
+	} catch (java.lang.Throwable e) {
+		this.connPtoP3Aligning = false;
+		handleException(e);
+	}
+}
+/**
+ * connPtoP3SetTarget: ( ItErrorMessageDefinitionPanel.itErrorMessage.messageCode <--> ErrorCodePacbaseJTextField.string)
+ */
+private void connPtoP3SetTarget() {
 	try {
 		if (connPtoP3Aligning == false) {
 			this.connPtoP3Aligning = true;
-			// Runs on each string change of the field; with no message set, getitErrorMessage1()
-			// is null, the NullPointerException is caught and dropped and the flag is reset.
-			this.getitErrorMessage1().setMessageCode(getErrorCodePacbaseJTextField().getString());
-			this.connPtoP3Aligning = false;
-		}
-	} catch (java.lang.Throwable e) {
-		this.connPtoP3Aligning = false;
-		handleException(e);
-	}
-}
-/**
- * connPtoP3SetTarget: ( ItErrorMessageDefinitionPanel.itErrorMessage1.messageCode <--> ErrorCodePacbaseJTextField.string)
- */
-private void connPtoP3SetTarget() {
-	try {
-		if (connPtoP3Aligning == false) {
-			this.connPtoP3Aligning = true;
-			// With no message set, as during initConnections at construction, this throws
-			// NullPointerException before setString, so the field keeps its text.
-			this.getErrorCodePacbaseJTextField().setString(getitErrorMessage1().getMessageCode());
+			// With no message set the field is blanked, so no code of an earlier message stays.
+			ITErrorMessage message = getItErrorMessage();
+			this.getErrorCodePacbaseJTextField().setString(message != null ? message.getMessageCode() : "");
 			this.connPtoP3Aligning = false;
 		}
 	} catch (java.lang.Throwable e) {
@@ -339,13 +298,6 @@
 	return fieldItErrorMessage;
 }
 /**
- * Getter for property itErrorMessage1.
- * @return Value of property itErrorMessage1.
- */
-private ITErrorMessage getitErrorMessage1() {
-	return this.itErrorMessage1;
-}
-/**
  * Return the JLabel1 property value.
  * @return javax.swing.JLabel
  */
@@ -382,20 +334,17 @@
  * Initializes connections
  */
 private void initConnections() {
-	// Listening to itself is what turns the events fired by setItErrorMessage and setLibrary into
-	// connection calls.
+	// Listening to itself is what turns the event fired by setLibrary into a connection call.
 	this.addPropertyChangeListener(this);
 	this.getGenericErrorMessageDefinitionPanel1().addPropertyChangeListener(this);
 	this.getErrorCodePacbaseJTextField().addPropertyChangeListener(this);
-	// Connection 1 runs first so itErrorMessage1 is set before connections 2 and 3 read it;
+	// No message is set yet, so connection 2 passes null and connection 3 has no code to show;
 	// connections 4 to 7 then pull the nested panel's starting values.
-	connPtoP1SetTarget();
 	connPtoP2SetTarget();
 	connPtoP4SetTarget();
 	connPtoP5SetTarget();
 	connPtoP6SetTarget();
 	connPtoP7SetTarget();
-	connPtoP3SetTarget();
 }
 /**
  * Initializes the PacBase bean.
@@ -464,8 +413,6 @@
 public void propertyChange(PropertyChangeEvent evt) {
 	// Each test is a separate if, so one event may match several; for idsUpdatable,
 	// isRootLibraryVisible and rootLibrary fired by this panel the SetSource methods do nothing.
-	if ((evt.getSource() == this) && (evt.getPropertyName().equals("itErrorMessage"))) 
-		connPtoP1SetTarget();
 	if ((evt.getSource() == this.getGenericErrorMessageDefinitionPanel1()) && (evt.getPropertyName().equals("idsUpdatable"))) 
 		connPtoP4SetTarget();
 	if ((evt.getSource() == this) && (evt.getPropertyName().equals("idsUpdatable"))) 
@@ -482,17 +429,16 @@
 		connPtoP7SetTarget();
 	if ((evt.getSource() == this) && (evt.getPropertyName().equals("rootLibrary"))) 
 		connPtoP7SetSource();
-	// setitErrorMessage1 keeps this panel registered on the current itErrorMessage1 and removes it
-	// from the previous one, so these events come from the current message.
-	if ((evt.getSource() == this.getitErrorMessage1()) && (evt.getPropertyName().equals("messageCode"))) 
+	// setItErrorMessage keeps this panel registered on the current message and removes it from the
+	// previous one, so these events come from the current message.
+	if ((evt.getSource() == this.getItErrorMessage()) && (evt.getPropertyName().equals("messageCode"))) 
 		connPtoP3SetTarget();
 	if ((evt.getSource() == this.getErrorCodePacbaseJTextField()) && (evt.getPropertyName().equals("string"))) 
 		connPtoP3SetSource();
-	// A message chosen in the nested panel is cast to ITErrorMessage and becomes itErrorMessage1;
-	// through connection 1 it also becomes the public property, and connection 3 refreshes the
-	// code field.
+	// A message chosen in the nested panel is cast to ITErrorMessage and becomes the current one,
+	// and connection 3 refreshes the code field.
 	if ((evt.getSource() == this.getGenericErrorMessageDefinitionPanel1()) && (evt.getPropertyName().equals("errorMsg"))) 
-		this.setitErrorMessage1( (com.ibm.vap.metamodel.cs.ITErrorMessage) this.getGenericErrorMessageDefinitionPanel1().getErrorMsg());
+		this.setItErrorMessage( (com.ibm.vap.metamodel.cs.ITErrorMessage) this.getGenericErrorMessageDefinitionPanel1().getErrorMsg());
 
 }
   
@@ -526,10 +472,24 @@
 public void setItErrorMessage(ITErrorMessage itErrorMessage) {
 	
 	ITErrorMessage oldValue = fieldItErrorMessage;
-	fieldItErrorMessage = itErrorMessage;
-	// The event runs connection 1, which sets itErrorMessage1, the nested panel's message and the
-	// code text, before editability is recomputed below.
-	firePropertyChange("itErrorMessage", oldValue, itErrorMessage);
+	// The same object, for example the nested panel's echo, only has its editability recomputed.
+	if (oldValue != itErrorMessage) {
+		// Switched before the copies, so refilling the code field cannot write to the old message.
+		fieldItErrorMessage = itErrorMessage;
+		try {
+			if (oldValue != null)
+				oldValue.removePropertyChangeListener(this);
+			if (itErrorMessage != null)
+				itErrorMessage.addPropertyChangeListener(this);
+			connPtoP2SetTarget();
+			connPtoP3SetTarget();
+		}
+		catch (java.lang.Throwable e) {
+			handleException(e);
+		}
+		// The only place that announces the message, so listeners hear of each change once.
+		firePropertyChange("itErrorMessage", oldValue, itErrorMessage);
+	}
 	try
 	{
 			// A null message yields false, so the field stays disabled until a message is set.
@@ -541,38 +501,6 @@
 	
 }
 /**
- * Sets the itErrorMessage1 property (ItErrorMessage) value.
- * @param itErrorMessage1 The itErrorMessage1 property value.
- * @see #getitErrorMessage1
- */
-private void setitErrorMessage1(ITErrorMessage itErrorMessage1) {
-	ITErrorMessage oldValue = this.itErrorMessage1;
-	// Returns at once for the same object, which ends the echoes coming back through connections 1
-	// and 2.
-	if (oldValue != itErrorMessage1) {
-		try {
-			oldValue = this.getitErrorMessage1();
-			// Moves this panel's listener from the old message to the new one so messageCode
-			// events from the old message stop arriving.
-			if (this.itErrorMessage1 != null)
-				this.itErrorMessage1.removePropertyChangeListener(this);
-			this.itErrorMessage1 = itErrorMessage1;
-			if (this.itErrorMessage1 != null)
-				this.itErrorMessage1.addPropertyChangeListener(this);
-			// Order: public property first, then the nested panel, then the code field text.
-			connPtoP1SetSource();
-			connPtoP2SetTarget();
-			connPtoP3SetTarget();
-			// Fired under the itErrorMessage name; the resulting connPtoP1SetTarget call finds
-			// itErrorMessage1 equal to the public property and setitErrorMessage1 returns at once.
-			firePropertyChange("itErrorMessage", oldValue, itErrorMessage1);
-		}
-		catch (java.lang.Throwable e) {
-			handleException(e);
-		}
-	}
-}
-/**
  * Sets the library property (com.ibm.vap.metamodel.Library) value.
  * @param library The library property value.
  * @see #getLibrary
